When a place search on the feedback map finds nothing, the user gets no response at all: the old markers and the old list stay as they are and nothing on screen says why. Errors other than the ambiguous-keyword case, and a failed place-detail lookup after tapping a marker, are dropped just as silently. To the user, a failed search looks like a search that never ran. Each of these outcomes should show a short message instead. The map and the list should still be left as they are, and successful results should look exactly as they do today.

The listener has two entry points. onGetPoiDetailResult shows a "name: address" toast only when result.error is NO_ERROR, and does nothing in any other case. onGetPoiResult returns early when the result is null or when its error is RESULT_NOT_FOUND. It redraws the overlay and replaces the list on NO_ERROR, and builds a city-suggestion toast on AMBIGUOUS_KEYWORD. Any other error value falls through the if/else-if chain and the method simply ends. So three outcomes the user cares about produce no feedback: a search with no hits, a search that fails for some other reason, and a detail request that fails.

The not-found case is the most common of the three. The existing comment says it leaves the markers and list unchanged, and that is right for the map state. Nobody wants a failed search to wipe the previous results. But the user sees the old markers still sitting there and may well think the new keyword matched them. A short message is the missing piece. The state handling does not need to change.

I want to keep the null result separate from the not-found result. A null result is not a real search outcome. It is more likely a callback quirk than something the user did, so it should stay silent as it is today. I split the combined condition into two checks. The null check returns quietly, as before. The RESULT_NOT_FOUND check shows a message and then returns. Both comments get rewritten so that neither claims the not-found case is silent any more.

For the other errors I add a final else after the AMBIGUOUS_KEYWORD branch. I can't sensibly enumerate every error value the SDK may return, and a catch-all also covers values added later. The message appends result.error to a fixed prefix. ERRORNO is an enum, so string concatenation gives its constant name, for example something like NETWORK_ERROR. That is not polished wording, but it tells the user the search failed and gives a hint of why, without a mapping table that would need upkeep. This branch also leaves the map and the list alone, which matches the not-found behaviour.

In onGetPoiDetailResult, an else branch after the NO_ERROR check shows a fixed "could not get details" message. I don't include the error name there. The user tapped a specific marker and only needs to know that the lookup didn't work.

Three call sites now need a short toast, so I add one small private helper that wraps Toast.makeText with LENGTH_SHORT and the activity as context. That saves repeating the three-part call. I considered moving the existing success toasts onto the helper too. But the ambiguous-keyword toast uses LENGTH_LONG, and touching working lines adds nothing to this task, so both existing toasts stay as written. The helper is private, so nothing outside the class changes. FeedbackMapActivity still builds the listener with new FeedbackPoiSearchListener(this) and needs no change. The header comment of the file describes which outcomes produce toasts, so I extend it to mention the not-found, failure and detail-failure messages.

For example, take a RESULT_NOT_FOUND result arriving after an earlier successful search. Today the method returns at once: the earlier markers and poiResults stay, and no toast appears. After the change the markers and poiResults still stay, and a short toast reading "未找到相关地点" appears. Now take a result whose error is neither NO_ERROR, RESULT_NOT_FOUND nor AMBIGUOUS_KEYWORD. Today nothing happens. Afterwards the map is untouched and the toast shows "检索失败: " followed by the enum constant's name. A NO_ERROR result still clears the map, adds the overlay, zooms and replaces the list exactly as before. An AMBIGUOUS_KEYWORD result still builds the same comma-separated city string with its trailing comma and shows it for LENGTH_LONG.

Edge cases: a null result still returns silently and before any field access, so the split cannot introduce a NullPointerException. The detail method already reads result.error without a null check, and I keep that behaviour. Adding a guard there would be a different change. The new else in onGetPoiResult runs only when every earlier condition has failed, so it never fires alongside the success or ambiguous branches.

A test should pin down a few things. A RESULT_NOT_FOUND result leaves poiResults and the adapter items untouched and shows one toast. A null result shows none. An unlisted error shows a toast containing the enum name and leaves the list untouched. A failed detail result shows the failure toast, while a successful one still shows "name: address". A NO_ERROR list result should still produce no extra toast, which proves the new messages don't leak into the success path.

@@ -2,7 +2,9 @@
  * Handles place-search results for FeedbackMapActivity. A detail result that has no error is shown
  * as a "name: address" toast. A list result replaces the map's markers with a new overlay, whose
  * taps request details, and zooms to fit the results. It also replaces the activity's place list.
- * An ambiguous keyword instead lists the suggested cities in a toast.
+ * An ambiguous keyword instead lists the suggested cities in a toast. A search that finds nothing,
+ * or that fails with any other error, leaves the markers and the list as they are but says so in a
+ * short toast; a detail lookup that fails is reported the same way.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -21,22 +23,34 @@
     FeedbackPoiSearchListener(FeedbackMapActivity activity){
         this.activity=activity;
     }
+
+    /** Shows a short message over the map activity. */
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
         //获取Place详情页检索结果
         if (result.error == ERRORNO.NO_ERROR) {
             Toast.makeText(activity, result.getName() + ": " + result.getAddress(), Toast.LENGTH_SHORT)
                     .show();
+        } else {
+            // A failed detail lookup leaves the map as it is; the user is told that it failed.
+            showMessage("未能获取地点详情");
         }
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
         //获取POI检索结果
-        if (result == null
-                || result.error == ERRORNO.RESULT_NOT_FOUND) {
-            // A null result or a not-found result leaves the current markers and the current list
-            // unchanged.
+        if (result == null) {
+            // A null result leaves the current markers and the current list unchanged, silently.
+            return;
+        }
+        if (result.error == ERRORNO.RESULT_NOT_FOUND) {
+            // A not-found result also leaves the current markers and the current list unchanged,
+            // but the user is told that the search found nothing.
+            showMessage("未找到相关地点");
             return;
         }
         if (result.error == ERRORNO.NO_ERROR) {
@@ -68,6 +82,10 @@
             }
             strInfo += "找到结果";
             Toast.makeText(activity, strInfo, Toast.LENGTH_LONG).show();
+        } else {
+            // Any other error leaves the current markers and the current list unchanged; the
+            // error name is shown so the user knows the search failed.
+            showMessage("检索失败: " + result.error);
         }
     }
 
